When a message ends in the middle of a triplet, the encoder hands characters back to the input. If it hands back more than one, and they take different numbers of values, it drops the wrong amount. Characters can then vanish from the symbol without any warning, or encoding can fail with an index exception.

Every character handed back must take exactly its own values with it, and each decision must use the room really left at that moment. Codewords for such mixed endings may change. Messages ending in one-value characters must encode as they do today.

At the end of input the encoder has to leave a remainder that handleEndOfData can finish. It does this by stepping back: backtrackCharacter deletes the last lastCharSize values from buffer, decrements context.pos and returns a size for the next step. For that to work, the returned size has to belong to the character that is now last in buffer. It does not.

The cause is the order of operations. The encode loop advances pos before encoding, so after the final character pos sits one past it. Once backtrackCharacter decrements pos, currentChar returns the character that has just been taken out, and encodeChar measures that one again into the throwaway removed builder. The next step therefore deletes as many values as the previous character had, while pos still moves back by exactly one character.

With a single step back this is harmless, because the first size comes directly from the encodeChar call in the loop. With two steps it is also harmless if both characters have the same number of values. It goes wrong only when sizes are mixed, which makes it easy to miss: plain runs of capitals and digits look fine, and the damage appears only when a wider character sits near the end.

Take the message AAAAé, with the run starting at position 0 and ten codewords free. I expect encodeChar to give one value to a capital A and four to é, so buffer holds 8 values. The remainder is 2 and the room is not 2, so the present code deletes 4 values, leaving 4, and moves pos to 4. It then measures é again and returns 4. One value is left over, so it deletes 4 more and moves pos to 3. The buffer is empty, yet the input resumes at the fourth A. The first three have disappeared.

With the right sizes the same message behaves. The first step removes the 4 values of é. The size on top is then 1, so the second step removes only the fourth A. Buffer keeps 3 values for the first three characters, and pos is 3, which is exactly the point where the values stop. Nothing is lost and nothing is written twice.

A shorter message fails loudly instead. For AÉ I expect one value plus three, so 4 in total. When the room is anything but 1, the present code deletes 3, gets 3 back as the next size, and then asks buffer to delete from index -2, which throws StringIndexOutOfBoundsException. With each size remembered, the second step deletes 1 value, buffer becomes empty and pos returns to 0, so both characters are back in the input.

The opposite mix, a wide character followed by a narrow one, is milder. For AAaA, with a at two values, there are 5 values. The present code deletes 1, then 1 again, and keeps half of the lowercase letter in the buffer while also returning that letter to the input. The new code deletes 1, then 2, and stops with the two values of the leading capitals, which handleEndOfData pads with a zero. Both forms fill one triplet, but the codewords differ, so I count this as a visible change in output.

The fix I prefer is to remember what encodeChar reported. Each call pushes its result onto charSizes, and each step back pops one entry. Size and character then cannot drift apart, and no character has to be encoded a second time just to be counted. The removed builder loses its purpose. The cost is one small integer per buffered character for the length of a run.

The smaller alternative is to keep the re-encoding but read the character before pos instead of the one at pos. That would need a guard at the start of the run, where the preceding character belongs to some earlier encoder or does not exist at all. It would also still infer a number the loop already had in its hands. The stack is empty exactly when the buffer is, so it needs no such guard.

Correcting the sizes alone is not enough, because remainingCapacity is measured once and then reused while characters go back. Take AAAAé again with one codeword free. Removing é also removes a complete triplet, so the codeword count falls by two. The stale value 1 combined with a correct size of 1 would stop the loop with one value left over. handleEndOfData measures again for itself and would see 3 if the same symbol is picked, so the two would disagree about whether that leftover can be finished.

So I want the room measured after every step back, and measured the same way in both places. ensureRemainingCapacity holds the count that encode and handleEndOfData each spell out today: the length so far plus two codewords per complete triplet, then ensureSymbolInfo, then capacity minus count. When trimRemainder leaves a single value, handleEndOfData arrives at the same figure. Clearing the symbol info in backtrackCharacter stays, since a shorter run may fit a smaller symbol.

The rules for what may be left over do not move. Two values left over when the input ends stay only with exactly two codewords of room, and that test runs once, before any single leftover value is stepped back. One value stays only if its character has at most 3 values and exactly one codeword is free; I write that condition more briefly, but it accepts the same cases. The loop ends because every pass removes a character, and a remainder of one implies there is still a character to remove. For endings made of one-value characters the triplet count does not change on the first step, so the outcome matches today's.

Two things remain to be checked around this. A run can be trimmed back to nothing, as AÉ shows, and a lone A with plenty of room already does that today; the mode selection probably does not choose this encoder again at the same position, but it deserves a look. Any subclass that supplies its own encodeChar must return the number of values it appended, which the present deletion already relies on. backtrackCharacter is private, so its signature is free to change.

Tests should decode what is encoded and compare it with the message, for AAAAé, AÉ and AAaA, each with ample room and with exactly one codeword free where a symbol size allows it. A direct test on the encoder should also check that pos matches the characters represented in the codewords, because that is the invariant which breaks. Endings of one-value characters with remainders of 0, 1 and 2 should be pinned to their present codewords, so that the unchanged cases stay unchanged.

@@ -3,7 +3,8 @@
  * characters as a set prefix plus an index) and packs every three values into two codewords
  * appended to the shared EncoderContext. encode drives the work: it advances context.pos, buffers
  * values through encodeChar and checks the symbol's data capacity with ensureSymbolInfo. At end of
- * input it backtracks characters so the buffered remainder suits the space left, and
+ * input it backtracks whole characters, each by the number of values it took, until the buffered
+ * remainder suits the space left, and
  * handleEndOfData then flushes whole triplets and decides whether to add a 254 codeword. Context
  * position and symbol info are shared state, so each backtrack steps pos back and clears symbol
  * info together.
@@ -12,6 +13,9 @@
 
 import com.huawei.hms.scankit.util.ScanLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class C40Encoder implements Encoder2 {
     /**
      * Needs at least three values in buffer; it writes the first three as two codewords and
@@ -32,34 +36,18 @@
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        // Number of values each buffered character took, the latest character on top.
+        Deque<Integer> charSizes = new ArrayDeque<>();
         while (context.hasMore()) {
             char c = context.currentChar();
             // Advancing before encoding lets hasMore below report whether any input follows this
             // character.
             context.pos++;
-            int lastCharSize = encodeChar(c, buffer);
-            // Each complete triplet costs two codewords, and a partial triplet is not counted yet.
-            // Example: 7 buffered values give 7/3 = 2 triplets, so 4 codewords.
-            int unwrittenCount = (buffer.length() / 3) * 2;
-            int curCodewordCount = context.getLength() + unwrittenCount;
-            // Grows the chosen symbol if needed, so the capacity read on the next line covers the
-            // codewords so far.
-            context.ensureSymbolInfo(curCodewordCount);
-            int remainingCapacity = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+            charSizes.push(encodeChar(c, buffer));
+            // Measured for every character, so the chosen symbol grows along with the buffer.
+            int remainingCapacity = ensureRemainingCapacity(context, buffer);
             if (!context.hasMore()) {
-                StringBuilder removed = new StringBuilder();
-                // A two-value remainder is kept only when exactly two codewords of room are left,
-                // where handleEndOfData pads it to a triplet; otherwise the last character goes
-                // back to the input.
-                if (buffer.length() % 3 == 2 && (remainingCapacity < 2 || remainingCapacity > 2)) {
-                    lastCharSize = backtrackCharacter(context, buffer, removed, lastCharSize);
-                }
-                // remainingCapacity is not recomputed here; stepping back goes on while one value
-                // is left over, unless lastCharSize is at most 3 and exactly one codeword of room
-                // remains.
-                while (buffer.length() % 3 == 1 && ((lastCharSize <= 3 && remainingCapacity != 1) || lastCharSize > 3)) {
-                    lastCharSize = backtrackCharacter(context, buffer, removed, lastCharSize);
-                }
+                trimRemainder(context, buffer, charSizes, remainingCapacity);
                 break;
             } else if (buffer.length() % 3 == 0) {
                 int k = EncoderUtil.nextEncodingMode(context.getMessage(), context.pos, getEncodingMode());
@@ -74,28 +62,57 @@
     }
 
     /**
-     * Deletes the last lastCharSize values from buffer and moves pos back one so that character is
-     * read again later. It encodes the character at the new position into removed only to count
-     * its values and returns that count; clearing symbol info makes the next ensureSymbolInfo pick
-     * a size afresh.
-     */
-    private int backtrackCharacter(EncoderContext context, StringBuilder buffer, StringBuilder removed, int lastCharSize) {
-        int count = buffer.length();
-        buffer.delete(count - lastCharSize, count);
-        context.pos--;
-        char c = context.currentChar();
-        int newLastCharSize = encodeChar(c, removed);
-        context.clearSymbolInfo();
-        return newLastCharSize;
-    }
-
-    void handleEndOfData(EncoderContext context, StringBuilder buffer) {
-        // Same count as in encode; rest is the 0, 1 or 2 values left after the complete triplets.
+     * Grows the chosen symbol if needed to cover the codewords so far and returns how many data
+     * codewords are then still free.
+     */
+    private int ensureRemainingCapacity(EncoderContext context, StringBuilder buffer) {
+        // Each complete triplet costs two codewords, and a partial triplet is not counted yet.
+        // Example: 7 buffered values give 7/3 = 2 triplets, so 4 codewords.
         int unwrittenCount = (buffer.length() / 3) * 2;
-        int rest = buffer.length() % 3;
         int curCodewordCount = context.getLength() + unwrittenCount;
         context.ensureSymbolInfo(curCodewordCount);
-        int remainingCapacity = context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+        return context.getSymbolInfo().getDataCapacity() - curCodewordCount;
+    }
+
+    /**
+     * Hands characters back to the input until handleEndOfData can finish what is left in buffer.
+     * The room is measured again after each one, because a character of several values can take a
+     * complete triplet with it.
+     */
+    private void trimRemainder(EncoderContext context, StringBuilder buffer, Deque<Integer> charSizes, int remainingCapacity) {
+        // A two-value remainder is kept only when exactly two codewords of room are left, where
+        // handleEndOfData pads it to a triplet; otherwise the last character goes back to the
+        // input.
+        if (buffer.length() % 3 == 2 && remainingCapacity != 2) {
+            backtrackCharacter(context, buffer, charSizes);
+            remainingCapacity = ensureRemainingCapacity(context, buffer);
+        }
+        // Stepping back goes on while one value is left over, unless the last character took at
+        // most 3 values and exactly one codeword of room remains. A leftover value means buffer
+        // still holds a character, so charSizes is not empty here.
+        while (buffer.length() % 3 == 1 && (charSizes.peek() > 3 || remainingCapacity != 1)) {
+            backtrackCharacter(context, buffer, charSizes);
+            remainingCapacity = ensureRemainingCapacity(context, buffer);
+        }
+    }
+
+    /**
+     * Deletes the values of the last buffered character, as counted on top of charSizes, and moves
+     * pos back one so that character is read again later. Clearing symbol info makes the next
+     * ensureSymbolInfo pick a size afresh.
+     */
+    private void backtrackCharacter(EncoderContext context, StringBuilder buffer, Deque<Integer> charSizes) {
+        int count = buffer.length();
+        buffer.delete(count - charSizes.pop(), count);
+        context.pos--;
+        context.clearSymbolInfo();
+    }
+
+    void handleEndOfData(EncoderContext context, StringBuilder buffer) {
+        // rest is the 0, 1 or 2 values left after the complete triplets.
+        int rest = buffer.length() % 3;
+        // Same measure as in trimRemainder, so both agree on what a leftover value may use.
+        int remainingCapacity = ensureRemainingCapacity(context, buffer);
         // Two leftover values get a zero value to form a triplet. Example: 14 and 15 become 14,
         // 15, 0, giving 14*1600 + 15*40 + 0 + 1 = 23001, written as codewords 89 and 217.
         if (rest == 2) {
